The phone detail screen treats a scanned number that carries an extension, such as +15550100;ext=12 or +15550100,,12, as one opaque string. The whole string sits in the Phone Number row, and call, SMS and add-to-contact all receive it untouched, although a message cannot go to an extension and a dialer needs the extension after a pause. Show the extension in its own row, so that copy and share carry it too. Send SMS to the line alone, and give call and add-to-contact a form that can be dialled. Numbers without a recognisable extension must behave exactly as now.

The screen takes the number from the barcode once for its Phone Number row and then again in each of the three action handlers. In every place it is the same value, phone.number. That is fine as long as the scanned text is nothing but a line to reach. It stops being fine when the text also says what to key in after the line answers, which is common on business cards and meeting invitations.

The cause is that one string is asked to serve three different needs. The rows want something a person can read, SMS wants an address that can receive a message, and call and add-to-contact want a sequence that a dialer can play. For +15550100 these are the same. For a number with an extension they are three different things, and the code has no place where that difference is expressed.

Take +15550100;ext=12, the standard way to write an extension in a tel link. I expect the barcode library hands that text over as it stands, though that should be confirmed with a real scan. Under the present lines the Phone Number row reads +15550100;ext=12, and dialPhoneNumber, composeMmsMessage and addPhoneToContact all get that same string. A dialer probably drops the letters or misreads the semicolon, and a messaging app probably rejects the recipient or strips it into a wrong number.

Under the new lines the same scan gives a Phone Number row with +15550100 and an Extension row with 12. SMS gets +15550100, while call and add-to-contact get +15550100,12, where the comma is the pause character that Android dialers understand. I take that character from PhoneNumberUtils.PAUSE, so the intent is stated by the platform's own name and not by a bare comma.

The second example is +15550100,,12, which is already written for a dialer. Today all three actions receive it whole, which suits call and add-to-contact but not SMS. Afterwards those two still get +15550100,,12, with both pauses kept, because whoever wrote two of them presumably wanted the longer wait. Only SMS changes, to +15550100, and the rows become +15550100 and 12.

This is why I keep two patterns instead of one. A number written with commas or semicolons already has its dialable form, and rebuilding it would lose the length of the pause or turn a wait into a pause. A number with ;ext=, ext., extension or x has no dialable form yet and needs one made. One combined pattern would have to inspect its separator afterwards to tell the cases apart, which is the same decision made less plainly.

I considered cleaning the number inside each handler, since the handlers are where the wrong value goes out. That would spread the same parsing over SMS, call and contact, and the rows would still need their own version. Splitting once, before the list of fields is built, lets the rows and the handlers read from one result and keeps them from disagreeing.

The safest property to hold on to is that an unrecognised number changes nothing. The split gives null in that case, and both mainNumber and dialNumber then fall back to phone.number itself. A plain +15550100 therefore produces the same row and the same three arguments as today. I know that a scanned tel:+15550100 is expected to open this fragment, and nothing here touches how the fragment is created or what arguments it needs.

The patterns have to match the whole text, and the line part may hold only digits, plus signs, spaces, brackets, dots and hyphens and must end in a digit. A service code such as *100# has no line part in that sense and is left alone. A tel link with further parameters after the extension is left alone as well. I prefer that to guessing, because a wrong split would send a message or a call somewhere the user did not intend.

The part after a pause may contain more than digits. A conference invitation can look like +15550100,,123456#, and some menus need a second pause, as in +15550100,12,34. So after a comma or semicolon I accept digits, stars, hashes and further separators, and the Extension row then shows 123456# or 12,34. The label is slightly loose for a conference code, but the row still tells the user what will be keyed in. After a written word such as ext. I accept digits only, since anything else there is likely to be prose.

One ambiguity remains. Text such as 5550100,5550101 could be meant as two numbers, and the new lines read the second as an extension. A dialer reads that comma as a pause already, so the interpretation agrees with what Call would do with it today. SMS is the action where it shows, as it would address only the first number. I accept that, because a barcode with phone content is meant to describe a single line.

Rows and formatted text are tied together: copy and share send the list of fields, so the new row reaches them without their handlers changing. The visible effect is that copied text for such a number has an Extension line between the number and the type. The row goes directly after Phone Number because it belongs to it, and the type, when known, stays last. The comment on the type row talks of a single line and a second row, which is no longer right in every case, so it has to be reworded, as do the file's opening description and the comment above the three action handlers that speaks of the raw number.

The splitting needs no view and no context, so I put it in the companion object and keep it internal, which lets a plain unit test reach it. The result is a small nested class with the line, the extension and the dial string, so no caller has to remember the order of loose strings. I leave the labels as literals in the code, matching how Phone Number and Type are written.

A test should pin down the two examples above, with all three parts checked, and the written forms 555-0100 ext. 12 and 555-0100x12, both of which should give 555-0100,12 for dialling. It should also require null for +15550100, for *100# and for an extension followed by another parameter, since those are the cases where today's behaviour must survive. On the screen itself it is worth checking that the SMS action gets the line alone while Call gets the extension too, because mixing up those two values is the easiest mistake to make here.

@@ -3,11 +3,14 @@
  * reads the BarcodeData from the fragment arguments, builds a list of HeaderField rows from the
  * barcode's phone content, binds the barcode header and shows the rows through a
  * DetailFieldAdapter. The click handlers keep that same list, so copy and share send exactly the
- * rows on screen, while call, SMS and add-to-contact use the phone number itself.
+ * rows on screen. Call, SMS and add-to-contact work from the phone number instead: a number that
+ * carries an extension is split, so that SMS goes to the line alone while call and add-to-contact
+ * get line and extension in a form that can be dialled. Every other number is used as scanned.
  */
 package com.garvezo.qr.code.scanner
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
 import com.garvezo.qr.code.scanner.ui.d_recycler_view.RecyclerViewType
 
 class PhoneDetailFragment : Fragment() {
+    /**
+     * A scanned number that carries an extension, taken apart for the rows and the actions.
+     */
+    internal class ExtendedNumber(
+        // The line itself, without the extension: the part a message can be sent to.
+        val main: String,
+        // What to key in once the line answers, without the separator in front of it.
+        val extension: String,
+        // Line and extension together, in the form a dialer can play back.
+        val dialString: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,16 +73,26 @@
         // from this value.
         val phone = barcode.phone
 
+        // extended is null for a number without a recognisable extension; the rows and the actions
+        // then all use the scanned number as it is.
+        val phoneNumber = phone.number
+        val extended = phoneNumber?.let { splitExtension(it) }
+        val mainNumber = extended?.main ?: phoneNumber
+        val dialNumber = extended?.dialString ?: phoneNumber
+
         val fields = mutableListOf<HeaderField>()
         // Phone Number (required)
-        val phoneNumber = phone.number
-        fields += HeaderField("Phone Number", phoneNumber)
+        fields += HeaderField("Phone Number", mainNumber)
+
+        // Extension, if the number carries one
+        if (extended != null)
+            fields += HeaderField("Extension", extended.extension)
 
         // Phone type, if known
         if (phone.type != Barcode.Phone.UNKNOWN)
-            // Only a known type gets a row: for a phone of type UNKNOWN the list holds just the
-            // number, so copy and share carry one line; otherwise a second row holds the name from
-            // getContactTypeName.
+            // Only a known type gets a row: for a phone of type UNKNOWN the list ends with the
+            // number or its extension, so copy and share carry no type line; otherwise the last row
+            // holds the name from getContactTypeName.
             fields += HeaderField("Type", getContactTypeName(phone.type))
         // Called here, after the view exists, because bindItemView finds all its widgets through
         // requireView().
@@ -106,16 +131,17 @@
 
             }
         }
-        // Call, SMS and add-to-contact pass the raw number from the barcode, not the formatted
-        // rows, so the type label never reaches them.
+        // Call, SMS and add-to-contact pass a bare number, not the formatted rows, so the labels
+        // never reach them. Call and add-to-contact keep the extension, since a dialer can key it
+        // in after a pause; SMS leaves it out, since a message can only go to the line itself.
         requireView().findViewById<LinearLayout>(R.id.btCall).setOnClickListener {
-            dialPhoneNumber(requireContext(), phone.number)
+            dialPhoneNumber(requireContext(), dialNumber)
         }
         requireView().findViewById<LinearLayout>(R.id.btSms).setOnClickListener {
-            composeMmsMessage(requireContext(), phone.number, null, null)
+            composeMmsMessage(requireContext(), mainNumber, null, null)
         }
         requireView().findViewById<LinearLayout>(R.id.btAddToContacts).setOnClickListener {
-            addPhoneToContact(requireContext(), phone.number)
+            addPhoneToContact(requireContext(), dialNumber)
         }
     }
 
@@ -143,4 +169,37 @@
             {}
         )
     }
+
+    companion object {
+        // The line itself: digits with the usual punctuation, ending in a digit.
+        private const val MAIN_NUMBER = """([+\d\s().\-]*\d)"""
+
+        // Written for a dialer, as in "+15550100,,12" or "+15550100;12". More pauses may follow,
+        // and conference codes often end in "#".
+        private val PAUSED_EXTENSION = Regex("""$MAIN_NUMBER\s*[,;]+\s*([\d*#][\d*#,;]*)""")
+
+        // Written as a tel link parameter or for a reader, as in "+15550100;ext=12",
+        // "555-0100 ext. 12" or "555-0100x12".
+        private val NAMED_EXTENSION = Regex(
+            """$MAIN_NUMBER\s*(?:;ext=|ext(?:ension|\.)?|x)\s*(\d+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Splits [number] into its line and its extension. Returns null unless the whole text has
+         * one of the known forms, so that service codes and unusual links are left alone.
+         */
+        internal fun splitExtension(number: String): ExtendedNumber? {
+            val paused = PAUSED_EXTENSION.matchEntire(number)
+            if (paused != null) {
+                val (main, extension) = paused.destructured
+                // Already dialable, so the pauses stay exactly as they were written.
+                return ExtendedNumber(main, extension, number)
+            }
+
+            val named = NAMED_EXTENSION.matchEntire(number) ?: return null
+            val (main, extension) = named.destructured
+            return ExtendedNumber(main, extension, main + PhoneNumberUtils.PAUSE + extension)
+        }
+    }
 }
